The coupon purchase list reports the selected coupon to its listener every time the selected row is bound. Tapping the already-selected coupon, any full refresh, or scrolling the selected row back into view repeats the same selection. Any work the screen does in response, such as updating the price shown or rebuilding an order, runs again for nothing.

The listener should hear about a selection once. It should hear again only when a different item becomes selected. Loading new data or moving the selection away and back should still be reported.

Right now the listener call sits inside `convert`, in the branch taken when `currentSelect == helper.getAdapterPosition()`. That makes reporting a side effect of binding, not of selecting. The comment above that call admits it: it fires on every bind of the selected row, including the first bind of row 0 and every `notify`. `notify` just stores the index and calls `notifyDataSetChanged`, so every row is rebound. Recycling also rebinds a row whenever it scrolls back into view. The screen registers its listener on the adapter and calls `couponsAdapter.notify(position)` when a row is tapped. Its handler is therefore probably called far more often than the user actually changes their choice.

Here is an example with three coupons and row 0 highlighted. The first layout binds row 0, and the listener gets item 0. If the user taps row 0 again, `notify(0)` rebinds everything and the listener gets item 0 a second time. If the list is long enough to scroll, dragging row 0 off screen and back reports item 0 a third time. Tapping row 2 gives `notify(2)`, and the listener gets item 2, which is the only call that carries new information.

One option is to take the call out of `convert` entirely and report from `notify` and from `setOnSelectListener`. The class header suggests that. It breaks the start, though. The first report of row 0 today comes from the first bind, and that bind can happen after the data arrives, well after the listener was set. Reporting from `setOnSelectListener` could see an empty list and say nothing, and a later data load would never be reported. Keeping binding as the trigger and suppressing repeats keeps every report the screen gets today that carries a new item.

So I keep a private field holding the item last passed to the listener. In `convert`, the selected branch reports only when `item != lastReported`, and records the item when it does. Comparing by reference is deliberate. A data reload brings fresh bean objects, so the row at the selected index counts as a new selection and is reported, even if it looks the same. That matches the rule that new data is announced. Rebinding the same object, whether through `notify` with an unchanged index or through recycling, stays silent.

Two places have to forget the last report. The first is `setOnSelectListener`. A newly attached listener has heard nothing, so it clears the field and the next bind of the selected row reports to it. That is the same moment it would hear today. The second is `notify`, when the index actually changes. Without that, `notify(2)` followed by `notify(0)` would report item 2 and then item 0, which is fine. But a move to an index that highlights nothing, say -1 to clear the selection, followed by `notify(0)` back to the item last reported, would stay silent, even though the user really did reselect it. When the index stays the same, the field is kept, and that is exactly the repeated-tap case being silenced.

Under the new rules, the example goes like this. The first bind of row 0 reports item 0 once. A second tap on row 0 calls `notify(0)`, the index is unchanged, and the rebind finds `item == lastReported`, so nothing is called. Scrolling row 0 back into view is silent for the same reason. Tapping row 2 clears the field in `notify(2)`, and the bind of row 2 reports item 2. Tapping row 0 afterwards clears it again and reports item 0.

The differences a caller can notice are that tapping the already-selected row, or scrolling it back into view, no longer produces a call. That is the point of the task. The handler already has that item from its previous report. The highlight still refreshes as before, because `notify` still rebinds every row.

There is one edge I leave as it is. If `currentSelect` points past the end of freshly loaded data, nothing is highlighted and nothing is reported. Today behaves the same way, and range checking is a separate concern. The class header comment and the comment above the listener call both describe the old every-bind behaviour and have to be rewritten to say the report happens once per selected item. The new field also gets a short doc comment next to `currentSelect`.

A test should bind row 0 several times, through repeated `notify(0)` and through a rebind, and expect exactly one call with item 0. Then `notify(1)` should give one call with item 1. After `notify(-1)` and `notify(1)`, item 1 should be reported again. Replacing the data with new objects at the same index should produce a new call. Setting a second listener should deliver the current selection to it on the next bind.

@@ -2,7 +2,10 @@
  * Renders buyable coupon options as rows with a title and prices, highlights one selected row and
  * reports that row to a listener. The selected index starts at 0 and changes only through notify.
  * notify rebinds every row, so only the row at that index gets the highlighted style and the
- * others get the plain style.
+ * others get the plain style. The listener hears about a selected item once: binding the same item
+ * again (another notify with the same index, or scrolling the row back into view) does not report it
+ * again, while a different item at the selected index, for example after new data, or a return to
+ * an item after the selection moved away, is reported.
  */
 package com.fenronia.csjt.module.coupon.buy;
 
@@ -24,6 +27,8 @@
 
     public void setOnSelectListener(onSelectListener onSelectListener) {
         mSelectListener = onSelectListener;
+        // A new listener has heard nothing yet, so the next bind of the selected row reports to it.
+        lastReported = null;
     }
 
     public BuyCouponsAdapter(List<BuyCouponsInfoBean.RsBean> list) {
@@ -34,6 +39,11 @@
      * Adapter position of the highlighted row; 0 selects the first item before any tap.
      */
     private int currentSelect = 0;
+
+    /**
+     * Item last passed to the listener, so rebinding the selected row does not report it again.
+     */
+    private BuyCouponsInfoBean.RsBean lastReported;
 
     @Override
     protected void convert(CustomerViewHold helper, BuyCouponsInfoBean.RsBean item) {
@@ -65,10 +75,12 @@
         if (currentSelect == helper.getAdapterPosition()) {
             bg.setBackgroundResource(R.drawable.shape_green_line_white);
             tv_type.setTextColor(Color.parseColor("#00B062"));
-            // Fires on every bind of the selected row, including the first bind of row 0 and each
-            // notify, so the listener can receive repeated calls with the same item.
-            if (mSelectListener != null)
+            // Reports only when the selected item differs from the one last reported; rebinds of
+            // the same item, from notify or from recycling, stay silent.
+            if (mSelectListener != null && item != lastReported) {
+                lastReported = item;
                 mSelectListener.onItemSelect(item);
+            }
         } else {
             bg.setBackgroundResource(R.drawable.shape_solid_corner_gray);
             tv_type.setTextColor(Color.parseColor("#333333"));
@@ -78,6 +90,10 @@
     }
 
     public void notify(int currentSelect) {
+        if (currentSelect != this.currentSelect) {
+            // Moving the selection forgets the last report, so coming back to an item reports it again.
+            lastReported = null;
+        }
         this.currentSelect = currentSelect;
         notifyDataSetChanged();
     }
